The cart callback repeats the same actions under several modes. Adding one unit to the cart is written out three times, choosing a product three times, and opening product detail three times. Looking up a list item and a label are each repeated three times too. Anyone changing one of these actions has to find every copy, and a missed copy makes identical-looking controls behave differently. Each action should be written once, with a clear account of which modes share it. Every existing mode number must keep its current effect, return value and exceptions, including numbers that have no entry of their own.

The class answers one callback per instance, and an integer fixed at construction picks the branch in invoke. Many of those integers mean the same thing. Modes 6 and 11 run the same statements, so do 7 and 17, and so do 8, 13 and the default. Modes 4, 9 and 14 fetch an item by index, and 5, 10 and 15 fetch a label by index. Apart from a few comments scattered through the class, the only way to learn this today is to read each body and compare.

The add-to-cart sequence carries the most risk. Modes 6, 11 and 16 each call checkOrderable, then addToCart with 1 and 4, then publish a new list into _cartItems, then sync the carts. The explanation of why toList is used stands only in mode 6. Someone altering the sequence in mode 6 gets no hint there that 11 and 16 need the same treatment, and the result would be one add button that refreshes the cart differently from another.

The numbers themselves cannot move. CartItemsComposable constructs this class with literal modes 4 through 13, so each of those has to go on meaning what it means now. Modes 14 to 17 are probably constructed in a similar way elsewhere, and I treat them as equally fixed. That rules out renumbering or collapsing the modes from the outside. The merging has to happen behind the numbers.

Java's switch already offers what I need for the exact duplicates, which is stacked case labels. Modes 4, 9 and 14 become three labels over one body, and the same goes for 5, 10 and 15, for 6 and 11, and for 7 and 17. I prefer that to giving each action a method and keeping eighteen branches that call it, because stacked labels make the equivalence visible at the spot where a reader looks up a number, and no forwarding branches are left to maintain.

Two actions are shared only in part, and there labels are not enough. Mode 16 adds a product just as 6 and 11 do, but its sync passes a ViewModelAction2 and a last argument of 1, where the others pass null and 3. Mode 12 selects a product as 7 and 17 do, but only on one side of an if, with the other side navigating away. For these I want small private methods holding the common part, addOneToCart and selectProduct.

For addOneToCart I consider passing a flag that chooses the kind of sync, or passing the completion action itself. The flag would bring the mode distinction back inside the helper. Passing the action means building the ViewModelAction2 before the orderable check, and also declaring a parameter type for something that is a bare null in one call. Returning a boolean is simpler. The helper says whether it added the product, and each branch then makes its own syncCarts call with exactly the arguments it has now.

That boolean also preserves the order of effects. The present code checks, adds, publishes and syncs, and syncs only if the check passes. With the helper, the check, the add and the publish happen inside it, true comes back, and the sync follows. When the check fails the helper returns false before touching anything, so the sync is skipped as well. The ViewModelAction2 is still created only on the successful path.

Take mode 11 with an orderable product. Under the present lines checkOrderable(product, false) is true, addToCart receives 1 and 4, _cartItems gets a fresh list, syncCarts receives null and 3, and Unit is returned. Under the new lines 11 lands in the branch labelled 6 and 11, addOneToCart performs the first three steps and returns true, and syncCarts receives the same null and 3. If the product is not orderable, both forms do nothing but return Unit.

Take mode 9 with the value 2. Today it unboxes 2 and returns getListAdapter().getItem(2) from its own body. Afterwards it reaches the body shared with 4 and 14, unboxes 2 and returns the same lookup. The comment saying that the item itself is returned instead of Unit now covers all three modes, where at present it sits on mode 4 alone.

Wrong arguments need the same care as good ones. Each product branch casts the value to Product and then calls getClass on it, so a String gives a ClassCastException and null gives a NullPointerException before any view model is read. I keep the cast and the getClass call in the branches and not in the helpers. In mode 12 this matters in particular, because a null product has to fail before the choice between navigating and selecting. The helpers therefore receive a product that is already checked.

Product detail needs no helper. Once 8 and 13 sit as labels beside default, only one call to navigateWithSlide is left for that action, and a method with a single caller would add nothing. Strictly speaking those two labels are redundant, since an unlisted number falls to default anyway. I keep them because they record that 8 and 13 are intended uses, while something like 18 or -1 merely ends up there.

The order of the branches changes as a consequence: label 17 moves up beside 7, and 8 and 13 move down to the default. Every branch involved ends in a return, so nothing falls from one body into the next, and the position of a label has no influence on which body runs. The only fall-through is between adjacent labels with no statements between them, which is the intended grouping.

The comments have to follow the code. The note on mode field mentions only numbers above 17 and negative ones, so I extend it into a short list of which modes share which action, and that is where someone constructing the class will look. The remark on toList moves with the line it explains into addOneToCart. The comments in modes 12 and 16 that refer to 7 and 17, and to 6 and 11, remain true and can stay.

A test should pin the equivalences by number. For each of 4, 9 and 14 it should expect the adapter's item for the given index, and for 5, 10 and 15 the label. For 6, 11 and 16 it should cover an orderable and a non-orderable product and check the sync arguments, since the difference between null with 3 and an action with 1 is the easiest thing to lose here. It should also send 8, 13, 18 and -1 to product detail, and confirm that a null product still throws in modes 7, 12 and 17.

@@ -17,8 +17,15 @@
 public final class CartCallback implements Function0Lambda {
 
     /**
-     * Picks the branch in invoke and never changes, so each instance serves one callback; modes
-     * above 17 and negative modes go to the default branch.
+     * Picks the branch in invoke and never changes, so each instance serves one callback. Modes
+     * that stand for the same action share one branch:
+     * <ul>
+     * <li>4, 9 and 14 return an adapter item, and 5, 10 and 15 return a label;</li>
+     * <li>6 and 11 add one unit to the cart, and 16 does so with a completion action;</li>
+     * <li>7 and 17 select the product, and 12 does so only for signed-in users;</li>
+     * <li>8 and 13 open product detail, as do modes above 17 and negative modes, which go to the
+     * default branch.</li>
+     * </ul>
      */
     public final int mode;
     public final CartFragment fragment;
@@ -73,75 +80,40 @@
                 pickupViewModel.timeSlotError.setValue(TimeSlotError.NONE);
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 9:
+            case 14: {
                 int index = (Integer) value;
                 // Returns the adapter item itself instead of Unit.
                 return cartFragment.getListAdapter().getItem(index);
             }
-            case 5: {
+            case 5:
+            case 10:
+            case 15: {
                 int index = (Integer) value;
                 return cartFragment.getCartViewModel().getLabel(index);
             }
-            case 6: {
+            case 6:
+            case 11: {
                 Product product = (Product) value;
                 product.getClass();
 
                 CartViewModel cartViewModel = cartFragment.getCartViewModel();
                 cartViewModel.getClass();
 
-                // Only orderable products are added, one unit at a time. The cart LiveData is then
-                // republished from the store's products, and the carts are synced with no
-                // completion action.
-                if (cartViewModel.checkOrderable(product, false)) {
-                    CartViewModel.addToCart(cartViewModel, product, 1, 4);
-                    // Kotlin's toList builds a new list, so observers get a fresh instance rather
-                    // than the store's own collection.
-                    cartViewModel._cartItems.setValue(CollectionsKt.toList(cartViewModel.store.cartProducts));
+                // Once the product is added, the carts are synced with no completion action.
+                if (addOneToCart(cartViewModel, product)) {
                     CartViewModel.syncCarts(cartViewModel, null, 3);
                 }
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 17: {
                 Product product = (Product) value;
 
                 product.getClass();
 
-                KaimonoTopViewModel kaimonoTopViewModel = cartFragment.getKaimonoTopViewModel();
-                kaimonoTopViewModel.getClass();
-
-                kaimonoTopViewModel._selectedProduct.setValue(product);
-                return unit;
-            }
-            case 8: {
-                Product product = (Product) value;
-
-                product.getClass();
-                // Opens product detail with a slide transition, passing the product in the
-                // arguments bundle; modes 13 and the default do the same.
-                NavigationExtKt.navigateWithSlide(androidx.navigation.fragment.a.a(cartFragment), 2131362709, new ProductDetailFragmentArgs(product, 0, null, null, 14, null).toBundle(), 12);
-                return unit;
-            }
-            case 9: {
-                int index = (Integer) value;
-                return cartFragment.getListAdapter().getItem(index);
-            }
-            case 10: {
-                int index = (Integer) value;
-                return cartFragment.getCartViewModel().getLabel(index);
-            }
-            case 11: {
-                Product product = (Product) value;
-
-                product.getClass();
-
-                CartViewModel cartViewModel = cartFragment.getCartViewModel();
-                cartViewModel.getClass();
-
-                if (cartViewModel.checkOrderable(product, false)) {
-                    CartViewModel.addToCart(cartViewModel, product, 1, 4);
-                    cartViewModel._cartItems.setValue(CollectionsKt.toList(cartViewModel.store.cartProducts));
-                    CartViewModel.syncCarts(cartViewModel, null, 3);
-                }
+                selectProduct(product);
                 return unit;
             }
             case 12: {
@@ -156,27 +128,9 @@
                     NavigationState.pendingDestinationId = 2131361951;
                     NavigationExtKt.navigate(androidx.navigation.fragment.a.a(cartFragment), 2131362592, null, 14);
                 } else {
-                    KaimonoTopViewModel kaimonoTopViewModel = cartFragment.getKaimonoTopViewModel();
-                    kaimonoTopViewModel.getClass();
-
-                    kaimonoTopViewModel._selectedProduct.setValue(product);
+                    selectProduct(product);
                 }
                 return unit;
-            }
-            case 13: {
-                Product product = (Product) value;
-                product.getClass();
-
-                NavigationExtKt.navigateWithSlide(androidx.navigation.fragment.a.a(cartFragment), 2131362709, new ProductDetailFragmentArgs(product, 0, null, null, 14, null).toBundle(), 12);
-                return unit;
-            }
-            case 14: {
-                int index = (Integer) value;
-                return cartFragment.getListAdapter().getItem(index);
-            }
-            case 15: {
-                int index = (Integer) value;
-                return cartFragment.getCartViewModel().getLabel(index);
             }
             case 16: {
                 Product product = (Product) value;
@@ -185,33 +139,53 @@
                 CartViewModel cartViewModel = cartFragment.getCartViewModel();
                 cartViewModel.getClass();
 
-                if (cartViewModel.checkOrderable(product, false)) {
-                    CartViewModel.addToCart(cartViewModel, product, 1, 4);
-                    cartViewModel._cartItems.setValue(CollectionsKt.toList(cartViewModel.store.cartProducts));
+                if (addOneToCart(cartViewModel, product)) {
                     // Unlike modes 6 and 11, this sync passes a ViewModelAction2 built on the view
                     // model, and 1 instead of 3 as the last argument.
                     CartViewModel.syncCarts(cartViewModel, new ViewModelAction2(cartViewModel, 1), 1);
                 }
                 return unit;
             }
-            case 17: {
-                Product product = (Product) value;
-
-                product.getClass();
-
-                KaimonoTopViewModel kaimonoTopViewModel = cartFragment.getKaimonoTopViewModel();
-                kaimonoTopViewModel.getClass();
-
-                kaimonoTopViewModel._selectedProduct.setValue(product);
-                return unit;
-            }
-            // Any mode not listed, including 18 and negative modes, opens product detail.
+            // Any mode not listed, including 18 and negative modes, opens product detail just as
+            // modes 8 and 13 do.
+            case 8:
+            case 13:
             default: {
                 Product product = (Product) value;
 
                 product.getClass();
+                // Opens product detail with a slide transition, passing the product in the
+                // arguments bundle.
                 NavigationExtKt.navigateWithSlide(androidx.navigation.fragment.a.a(cartFragment), 2131362709, new ProductDetailFragmentArgs(product, 0, null, null, 14, null).toBundle(), 12);
                 return unit;
             }
         }
-    }}
+    }
+
+    /**
+     * Adds one unit of the product if it is orderable, then republishes the cart LiveData from the
+     * store's products. Returns whether the product was added; syncing the carts is left to the
+     * caller, because the modes differ in what they pass to the sync.
+     */
+    private static boolean addOneToCart(CartViewModel cartViewModel, Product product) {
+        if (!cartViewModel.checkOrderable(product, false)) {
+            return false;
+        }
+
+        CartViewModel.addToCart(cartViewModel, product, 1, 4);
+        // Kotlin's toList builds a new list, so observers get a fresh instance rather than the
+        // store's own collection.
+        cartViewModel._cartItems.setValue(CollectionsKt.toList(cartViewModel.store.cartProducts));
+        return true;
+    }
+
+    /**
+     * Publishes the product as the selected one on the fragment's KaimonoTopViewModel.
+     */
+    private void selectProduct(Product product) {
+        KaimonoTopViewModel kaimonoTopViewModel = fragment.getKaimonoTopViewModel();
+        kaimonoTopViewModel.getClass();
+
+        kaimonoTopViewModel._selectedProduct.setValue(product);
+    }
+}
